Titane ore can only ever generate in the one dimension key hard-coded into the feature. A compatibility module, a config loader or a test has no way to turn the ore on in another dimension, or to switch it off in the default one, without editing this class. We want the set of dimensions the ore may generate in to be readable and changeable at runtime. Changes should also reach the feature instance that is already registered. The default must stay as it is today, overworld only, so existing worlds and the existing world-gen test keep working.

Today the dimension filter is a private final instance field, `generate_dimensions = Set.of(Level.f_46428_)`. `Set.of` gives an immutable set. `m_142674_` reads the level from the context with `context.m_159774_()`, takes its key via `world.m_6018_().m_46472_()`, and returns false at once if the key is not in that set. Only otherwise does it hand over to `OreFeature`. The allowed dimensions are therefore fixed when the class is compiled. Nothing outside the class can read them or change them.

The field is also per instance, and `feature()` builds a fresh `TitaneOreFeature` on every call, storing it in `FEATURE`. If I only made the instance field mutable, a change would be lost whenever a new instance replaced the old one. A caller would also have to reach through `FEATURE`, which is null until the registry runs the supplier. So the allowed keys should live in one static set that every instance consults. Static methods can then change it before or after registration.

I could instead give the constructor a dimension-set parameter. That doesn't help here, though. The feature is created inside `feature()`, which the mod's feature registry calls as the supplier `TitaneOreFeature::feature`. Nobody gets to pass arguments there. It would also freeze the choice again at construction time. A shared set with small static entry points fits how the class is actually created.

Chunk generation runs on worker threads. So the set may be read in `m_142674_` while some other code adds or removes a key. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without adding locks to the hot path of every vein placement. It is seeded in a static block with `Level.f_46428_` alone, so the default behaviour is unchanged.

The public surface is small:
- `allowDimension` and `disallowDimension` return whether the set actually changed.
- `canGenerateIn` is the single check that `m_142674_` now uses.
- `getGenerateDimensions` returns a read-only view made with `Collections.unmodifiableSet`, so callers can inspect the set but must mutate it through the two methods.

The view is live, so it follows later changes. The concurrent key set rejects null, so passing a null key fails loudly rather than silently matching nothing. Level keys from `m_46472_` are never null, so the check in `m_142674_` is unaffected. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The header comment and the comment inside `m_142674_` also need to change, since both describe the old fixed field.

Nothing else in the class changes. `feature()`, the configured and placed features, the target block, the vein size 7, the count 11 and the 1 to 63 height range all stay as they are. The world-gen test calls `place(TitaneOreFeature.FEATURE, TitaneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), titane)`, and that keeps compiling and behaving the same. It probably runs in the default dimension, which is still allowed. One edge case: because the set is static, a test that widens or narrows it must restore it afterwards, or it will leak into later tests.

Two example inputs show the difference.
- A context whose level key is `Level.f_46428_`: today `generate_dimensions.contains` is true and `OreFeature` places. After the change `canGenerateIn` is true from the static seed, so the same happens.
- A context in any other dimension key: today `m_142674_` always returns false. After the change it still returns false by default. After `allowDimension(thatKey)`, which returns true, the check passes and `super.m_142674_` decides the result. A later `disallowDimension(thatKey)` returns true and brings back the early false.

A test should pin down four things: the default contents are exactly the single overworld key, placement in an unlisted dimension returns false, that same placement proceeds after `allowDimension`, and `getGenerateDimensions` throws on direct mutation.

@@ -1,13 +1,17 @@
 /*
- * Places TITANE_ORE veins over one matched block state, and only in the dimension keys listed in
- * generate_dimensions. feature() creates the feature and wraps it first in a configured form and
- * then in a placed form. It stores all three in static fields, which are null until that call.
- * When generation calls m_142674_, the dimension is checked before OreFeature places anything.
+ * Places TITANE_ORE veins over one matched block state, and only in the dimension keys held in the
+ * shared GENERATE_DIMENSIONS set. That set starts with Level.f_46428_ alone; other code may widen or
+ * narrow it at runtime through allowDimension and disallowDimension. feature() creates the feature
+ * and wraps it first in a configured form and then in a placed form. It stores all three in static
+ * fields, which are null until that call. When generation calls m_142674_, the dimension is checked
+ * against the current contents of the set before OreFeature places anything.
  */
 package net.mcreator.orium.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.orium.init.OriumModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +56,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys in which the ore may generate. It is shared by every instance, so a change applies
+	 * to the feature already registered as well as to any created later, and it is safe to change while
+	 * chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/** Lets the ore generate in the given dimension. Returns true if the key was not allowed before. */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Stops the ore from generating in the given dimension. Returns true if the key was allowed before. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/** Read-only view of the allowed dimension keys; it follows later changes to the set. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TitaneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,10 +92,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// If the level's key is outside generate_dimensions, this returns false without placing;
+		// If the level's key is not currently allowed, this returns false without placing;
 		// otherwise OreFeature handles placement.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
